Every money value in this response record (offer price, total amount, wish-to-pay amount, amount required, minimum recharge, NCF, account balance, subscription price and proposed price) can only be read as a binary double. A screen that adds, subtracts or compares these values gets results such as 0.30000000000000004 and has to round them itself each time. I want each amount to also be readable as an exact decimal that matches the printed value, so sums and comparisons come out as expected. The JSON mapping, the parcel layout and the existing double getters and setters must stay as they are.

The record holds nine amounts as primitive doubles: offerPrice, totalAmount, wishToPayAmount, amountRequired, minRechargeAmount, nCF, accountBalance, subscriptionPrice and proposedPrice. Gson fills them from the JSON keys. The getters hand them back unchanged, and writeToParcel and the Parcel constructor move them with writeDouble and readDouble. The javadoc above offerPrice already admits the weakness: decimal values are not exact, and any sum or comparison done elsewhere carries rounding error, with 0.1 + 0.2 giving 0.30000000000000004 as its example. The class names the problem but gives callers nothing to deal with it, so every screen that shows a balance or a payable amount probably repeats its own rounding.

I want exact arithmetic to be available from the record without changing what the record is. The obvious fix would be to retype the fields as BigDecimal. Gson can read BigDecimal, but that choice breaks three things. The public getters and setters would change signature, so any caller reading a double would stop compiling. writeToParcel and the Parcel constructor would have to stop using writeDouble and readDouble for those fields, which changes the parcel layout. The file's own comments stress that this layout must match on both sides, and a record parcelled by one build and read by another would be misread. I also don't want to disturb what Gson stores for a missing key. So the fields, the JSON annotations and the parcel methods stay exactly as they are.

Instead I will add a read-only decimal view next to each double getter. Each view returns a BigDecimal built from the field with BigDecimal.valueOf. That method goes through Double.toString, so it takes the shortest decimal text that maps back to the same double. That text is almost always what the server sent and what a user would expect to see. The other constructor, new BigDecimal(double), would expose the full binary expansion: 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. That is exactly the noise I am trying to hide, so valueOf is the right choice.

Here is a worked example. Take offerPrice 0.1 and totalAmount 0.2. Today getOfferPrice() + getTotalAmount() gives 0.30000000000000004. With the new view, adding the two decimals gives exactly 0.3. A second case: amountRequired 1.1 and accountBalance 2.2. Their double sum prints as 3.3000000000000003, while the decimal sum is 3.3. The stored doubles are the same in both cases. Only the way a caller reads them changes.

The scale of the result follows the text Double.toString produces. A whole amount such as 149 is stored as 149.0 and becomes a BigDecimal with scale 1, printed as 149.0. BigDecimal.equals looks at scale, so 149.0 and 149.00 are not equal, even though compareTo says they are. I will say in the javadoc that comparisons should use compareTo. I considered normalising with stripTrailingZeros, but that turns 150.0 into 1.5E+2 in toString, which is worse for display. I also considered forcing a fixed scale of two places, but that would be a rounding policy the record has no right to choose. Some amounts in this domain may well carry more places, and NCF probably does.

Large values are a second display trap. Double.toString switches to exponent form once a value reaches 10^7, so an amount of 10000000.0 becomes the BigDecimal 1.0E+7, and its toString keeps that exponent form. The value is still exact and arithmetic on it is fine, but a caller who prints it should use toPlainString. I will put that in the same javadoc, because it is easy to miss and would show up on screen as odd text rather than as an error.

Non-finite values need an answer. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity, because Double.toString gives "NaN" or "Infinity" and BigDecimal cannot parse those. The setters put no limit on what a caller stores, so a NaN can end up in a field. I could return null in that case, but that would add a null check to every decimal caller and hide a value that is already broken. I would rather let the exception surface and document it, so the views stay single expressions over valueOf with no extra branch. Negative zero is harmless: -0.0 becomes a BigDecimal of 0.0, because BigDecimal has no signed zero.

Missing keys behave exactly as today. A field the JSON left out holds 0.0, and its decimal view returns 0.0 with scale 1. So the decimal view can no more tell absence from a real zero than the double getter can. The class javadoc already says that nothing distinguishes the two, and I will repeat it briefly where it matters most, on the offerPrice view.

I will not add decimal setters. Writing still goes through the double setters, and a decimal setter would need a doubleValue conversion that loses exactness again, so offering one would only suggest precision the storage cannot keep. The views are named after the existing getters with a Decimal suffix, such as getOfferPriceDecimal, getNCFDecimal and getAccountBalanceDecimal. They keep the same capitalisation as their getters, so getNCF pairs with getNCFDecimal.

Serialisation is not affected. Gson reflects over fields, not methods, so the new getters add no JSON keys and change nothing about parsing. The @Expose and @SerializedName annotations stay as they are. On the Android side, writeToParcel, the Parcel constructor and CREATOR don't change. The parcel written after the change is byte for byte the one written before it, and describeContents still returns 0.

The file needs java.math.BigDecimal imported. I will add it as its own group after the Gson imports, separated by a blank line, which matches how the Android imports and the Gson imports are already grouped. The javadoc over offerPrice needs a sentence added. Its current claim about rounding is still true of double arithmetic, but it should now point readers to the exact views, so a maintainer reading the field sees the remedy where the problem is described.

For placement, I will put each view right after the setter of its field rather than in one block at the end, so a reader who finds a double getter finds its decimal view beside it. offerPrice, totalAmount and wishToPayAmount sit together, so their three views go after setWishToPayAmount. subscriptionPrice and proposedPrice are also adjacent, so theirs go after setProposedPrice. amountRequired, minRechargeAmount, nCF and accountBalance each get their view after their own setter. The fullest explanation of scale, exponent form and exceptions goes on the first view. The others point back to it briefly instead of repeating it.

A test should pin down the following. A record with offerPrice 0.1 and totalAmount 0.2 has decimal views that add to a value whose compareTo against new BigDecimal("0.3") is zero. getOfferPriceDecimal on an untouched record returns a value equal by compareTo to BigDecimal.ZERO. A price set to 149 gives a view whose toPlainString is "149.0". A value of 10000000.0 gives a view whose toPlainString is "10000000". Setting Double.NaN and calling the view throws NumberFormatException. A parcel round trip leaves every decimal view unchanged.

Callers see only additions. Every existing getter, setter, constructor and the CREATOR keep their signatures and behaviour, so code that reads doubles today compiles and gets the same numbers. The only new surface is nine getters that return BigDecimal, for screens that need exact sums or exact comparisons of amounts.

@@ -16,6 +16,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Every field is a primitive int, a primitive double or a String, so the parcel code needs no
  * nested Parcelable or list handling. A JSON key missing from the response leaves an int at 0, a
@@ -84,7 +86,9 @@
     /**
      * Amounts are held as binary doubles, so decimal values are not exact. Any sum or comparison
      * done on them elsewhere carries the usual rounding error; for example, 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. Each amount also has a ...Decimal getter that returns a BigDecimal
+     * built from the shortest decimal text of the double, so adding the views of 0.1 and 0.2
+     * gives exactly 0.3. The stored field, its JSON key and its parcel write stay a double.
      */
     @SerializedName("OfferPrice")
     @Expose
@@ -496,6 +500,32 @@
         this.wishToPayAmount = wishToPayAmount;
     }
 
+    /**
+     * Returns offerPrice as a BigDecimal built with BigDecimal.valueOf, that is from the shortest
+     * decimal text of the double, so 0.1 comes back as 0.1 rather than its binary expansion. The
+     * scale follows that text, so 149 comes back as 149.0; compare results with compareTo rather
+     * than equals. Values of 10000000 or more come back in exponent form from toString, and
+     * toPlainString gives the plain digits. A NaN or infinite value makes this throw
+     * NumberFormatException. Like getOfferPrice, an absent key gives 0.0.
+     */
+    public BigDecimal getOfferPriceDecimal() {
+        return BigDecimal.valueOf(offerPrice);
+    }
+
+    /**
+     * Returns totalAmount as an exact decimal, built the same way as getOfferPriceDecimal.
+     */
+    public BigDecimal getTotalAmountDecimal() {
+        return BigDecimal.valueOf(totalAmount);
+    }
+
+    /**
+     * Returns wishToPayAmount as an exact decimal, built the same way as getOfferPriceDecimal.
+     */
+    public BigDecimal getWishToPayAmountDecimal() {
+        return BigDecimal.valueOf(wishToPayAmount);
+    }
+
     public int getInternalUserID() {
         return internalUserID;
     }
@@ -616,6 +646,13 @@
         this.amountRequired = amountRequired;
     }
 
+    /**
+     * Returns amountRequired as an exact decimal, built the same way as getOfferPriceDecimal.
+     */
+    public BigDecimal getAmountRequiredDecimal() {
+        return BigDecimal.valueOf(amountRequired);
+    }
+
     public int getIsAdvanceRequest() {
         return isAdvanceRequest;
     }
@@ -656,6 +693,13 @@
         this.minRechargeAmount = minRechargeAmount;
     }
 
+    /**
+     * Returns minRechargeAmount as an exact decimal, built the same way as getOfferPriceDecimal.
+     */
+    public BigDecimal getMinRechargeAmountDecimal() {
+        return BigDecimal.valueOf(minRechargeAmount);
+    }
+
     public String getMessages() {
         return messages;
     }
@@ -680,6 +724,13 @@
         this.nCF = nCF;
     }
 
+    /**
+     * Returns nCF as an exact decimal, built the same way as getOfferPriceDecimal.
+     */
+    public BigDecimal getNCFDecimal() {
+        return BigDecimal.valueOf(nCF);
+    }
+
     public String getExclsuionList() {
         return exclsuionList;
     }
@@ -760,6 +811,13 @@
         this.accountBalance = accountBalance;
     }
 
+    /**
+     * Returns accountBalance as an exact decimal, built the same way as getOfferPriceDecimal.
+     */
+    public BigDecimal getAccountBalanceDecimal() {
+        return BigDecimal.valueOf(accountBalance);
+    }
+
     public int getCallMessageRowId() {
         return callMessageRowId;
     }
@@ -798,6 +856,20 @@
 
     public void setProposedPrice(double proposedPrice) {
         this.proposedPrice = proposedPrice;
+    }
+
+    /**
+     * Returns subscriptionPrice as an exact decimal, built the same way as getOfferPriceDecimal.
+     */
+    public BigDecimal getSubscriptionPriceDecimal() {
+        return BigDecimal.valueOf(subscriptionPrice);
+    }
+
+    /**
+     * Returns proposedPrice as an exact decimal, built the same way as getOfferPriceDecimal.
+     */
+    public BigDecimal getProposedPriceDecimal() {
+        return BigDecimal.valueOf(proposedPrice);
     }
 
     public int getPaidChannelCount() {
